The services list of a train detail can show the wrong train. If the selected train detail changes while the fragment is paused, the list misses the change. On return it still shows the services and header of the previous train until some later change happens to be reported. A traveller could read the wrong occupancy or on-board services without any hint that they are stale.

When the fragment resumes, it should show what the host activity currently holds. If nothing changed in the meantime, the existing rows should stay as they are and not be rebuilt.

The list is built at two moments: when the activity is created, and when the activity reports a train-detail change. The second only works while `onTrainDetailChangedReceiver` is registered, and that happens in `onResume`, paired with the unregister in `onPause`. The comment in `onResume` says it outright: change notifications sent while the fragment is paused are not received. Nothing in `onResume` makes up for that. It calls super, registers the receiver and ends.

So the cause is a missing catch-up step. Take a fragment that has built its rows for train A. It is paused, the activity switches to train B and notifies, and nobody is listening. The fragment then resumes. Under the present lines the receiver is registered again, but `refreshGui` is not called, so the rows and the header still describe A while `getCurrTrainDetail` returns B. With the new lines `onResume` compares A with B, finds them different and rebuilds for B. This sequence is probably not exotic: an activity that takes a new selection from a screen above it tends to do so before its fragments resume.

One way out would be to keep the receiver registered while paused. I don't want that, because it means rebuilding views for a screen that is not in front, and it moves the registration pairing to other lifecycle callbacks, with their own ways of going wrong. Checking the state on resume gives the same visible result and leaves the pairing alone.

The bluntest form of that check is an unconditional `refreshGui` in `onResume`. It would be correct, but the first display would then build everything twice, once on activity creation and once on the resume that follows. Every plain return to the screen would also throw away all rows and inflate them again. Moving the only build into `onResume` avoids the first problem but not the second. I prefer to remember what the rows were built from and rebuild only when that differs.

What to remember follows from what `refreshGui` consumes. The rows come from the current train detail, and the header also receives the full detail list and the current index. I therefore keep the detail and the list. The index needs no field of its own: with the same list and the same detail in it, the position is the same too. Both are recorded inside `refreshGui`, right where the current detail is read, so every path that builds the list updates them, including the one driven by the receiver.

I compare references, not contents. If the activity hands out the same objects, nothing is rebuilt: pause with A and resume with A and the same list, and the rows stay untouched. If it hands out a fresh but equal object, for instance after reloading the data, the list is rebuilt once, which is harmless. The weak spot would be a detail modified in place while the fragment is paused, which the comparison cannot notice. These API objects are probably immutable, but that still has to be checked.

The order in `onResume` matters a little. I register first and check afterwards, so there is no moment when a change is neither listened for nor compared. At worst a change is handled twice, and the second rebuild yields the same rows. When the view is created anew, the build at activity creation still runs regardless of the remembered values, so leftovers from an earlier view cannot suppress it. The header comment at the top of the class describes when the list is rebuilt, so it has to mention the resume case as well.

A test should pin down three cases. Changing the current detail between pause and resume must give rows for the new detail. Resuming with nothing changed must keep the very same child views. Replacing only the detail list must also trigger a rebuild, since the header depends on it. A notification that arrives while the fragment is resumed should keep rebuilding without any comparison, as it does today.

@@ -4,7 +4,8 @@
  * occupancy row, then a row for each train service with a known icon, then one row per distinct
  * stop fixed code with both known text and icon. addService inflates each row and puts a 1dp
  * divider after it. The list is rebuilt when the activity is created and whenever the activity
- * reports a train-detail change between onResume and onPause.
+ * reports a train-detail change between onResume and onPause. A change made while the fragment is
+ * paused is caught up with in onResume, which rebuilds the list only if it is outdated.
  */
 package com.bellenor.cd.app.fragment;
 
@@ -44,6 +45,11 @@
     private TdHeader tdHeader;
     private ViewGroup rootContent;
 
+    // What the header and the rows were last built from, set by refreshGui. onResume compares these
+    // with the current state of the activity to find out whether a change was missed.
+    private CmnTrains$TrainDetail shownTrainDetail;
+    private Object shownDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.td_services_fragment, container, false);
@@ -69,6 +75,12 @@
         // Pairs with the unregister in onPause, so change notifications sent while the fragment is
         // paused are not received.
         onTrainDetailChangedReceiver.register(getActivity());
+
+        // Catches up with a change missed during the pause. Right after onActivityCreated the gui is
+        // up to date, so the rows are not built twice.
+        if (isGuiOutdated()) {
+            refreshGui();
+        }
     }
 
     @Override
@@ -92,6 +104,9 @@
         final CommonClasses$ITdActivity activity = (CommonClasses$ITdActivity)getActivity();
 
         final CmnTrains$TrainDetail currTrainDetail = activity.getCurrTrainDetail();
+
+        shownTrainDetail = currTrainDetail;
+        shownDetails = activity.getTdResult().getDetails();
 
         // The header title depends on whether the transport is the default one; the full detail
         // list and the current index are passed with it.
@@ -167,6 +182,15 @@
         }
     }
 
+    private boolean isGuiOutdated() {
+        final CommonClasses$ITdActivity activity = (CommonClasses$ITdActivity)getActivity();
+
+        // References are compared on purpose: an equal but newly created object only causes one
+        // needless rebuild. The detail list is checked too because the header is set up with it.
+        return shownTrainDetail != activity.getCurrTrainDetail()
+                || shownDetails != activity.getTdResult().getDetails();
+    }
+
     private void addService(Context context, LayoutInflater layoutInflater, int icon, String text, String descText) {
         // Rows with a description use the dotted layout and show the description in place of the
         // text; rows without one show the text.
